The instrumentation builder is meant to carry a full timing profile for a method: minimum, maximum, average, the 50th, 80th and 95th percentiles, and the call count. Outside the package, only the average and the call count can be set. The other five timing fields stay at their unset default and never reach the event. Callers should be able to report the whole distribution, either value by value or by handing over the raw durations they measured and letting the builder derive every statistic. Until then, instrumentation events show an average but hide outliers and tail latency.

The builder holds eight long metrics: minTime, maxTime, avgTime, percent50Time, percent80Time, percent95Time, callCount and averageRequestSize. Each starts at -1. In build(), appendLong writes a metric only when its value is zero or more. The writing side is complete. It already knows the keys "mintime", "maxtime", "percent50time", "percent80time" and "percent95time", and it checks each one on its own.

The gap is on the input side. The public setters are setAverageTime, setCallCount and setAverageRequestSize. Nothing sets the minimum, the maximum or any percentile. Those fields are package-private, so code in another package cannot reach them at all. For every real caller, five of the keys that build() knows how to write can never appear. The reporter that sends aggregated timings computes an average and a total and stops there, probably because nothing more can be passed in.

I want two things. First, plain setters for the five missing metrics. They should follow the existing pattern exactly: store the value and let build() decide whether to write it. A negative value then behaves as the field comment already promises for every setter: it is dropped like an unset one. Second, a method that takes the raw durations and fills all the timing metrics in one step. Computing a percentile correctly is easy to get subtly wrong, and every caller would otherwise write its own sort-and-index code with its own rounding. The builder's stated job is to gather timing statistics, so deriving them belongs here.

For the sample method, I take a long array rather than a collection. Durations are naturally primitive longs, the setters already speak in longs, and java.util.Arrays gives me copyOf and sort without boxing. That is the only new import. I considered accepting an already sorted array to save the sort, but that puts a silent precondition on the caller. A defensive copy plus sort is cheap for the sample sizes an instrumentation window holds. It also leaves the caller's array untouched, which matters if the caller reuses its buffer.

Negative samples get the same treatment the rest of the file gives negative metrics: they are ignored. A negative duration can only come from a clock glitch or a sentinel. Letting one through would make minTime negative, and appendLong would then quietly drop "mintime" while the other statistics were still skewed by it. So I filter first into a scratch array, keep a count of accepted samples, and copy just that prefix before sorting.

For percentiles I use the nearest-rank method: the rank is the ceiling of p percent of n, and the value is the element at rank minus one in the sorted copy. I compute the ceiling in integer arithmetic, as (percent times n plus 99) divided by 100, with n widened to long. I avoid doubles on purpose. 0.8 times 5 is exactly 4 in real arithmetic, but a floating-point product that lands a hair above an integer would push Math.ceil one rank too high. Integer arithmetic has no such risk, and the long widening keeps percent times n from overflowing for large arrays. Since percent is positive and n is at least one, the rank is at least one and the index is never negative.

The average is the sum divided by the count with long division, so it rounds down to a whole unit. That matches the integral fields and how the existing reporter casts its counter's average to long. The sum would only overflow if the durations together exceeded Long.MAX_VALUE, which no real timing window reaches, so I don't add a guard for it.

Take the samples 30, 10, 20, 40 and 100. Today the only thing a caller can do is set the average by hand, so the event carries at most "avgtime" and "callcount". With the new method, the sorted copy is 10, 20, 30, 40, 100 and n is 5. The minimum is 10 and the maximum is 100. The sum is 200, so the average is 40, and callCount is 5. For the 50th percentile the rank is (250 + 99) / 100 = 3, giving 30. For the 80th it is (400 + 99) / 100 = 4, giving 40. For the 95th it is (475 + 99) / 100 = 5, giving 100. The event then carries all seven timing keys, and the 95th percentile exposes the single slow call that the average of 40 hides.

Second example: the samples 7 and -1. The -1 is dropped and one sample remains. Minimum, maximum, average and all three percentiles become 7, and callCount becomes 1. A single valid sample always collapses the distribution to that value, which is the correct reading.

The empty case needs a decision. A null or empty array, or one with only negative values, means no calls were measured. I set callCount to 0 and return min, max, average and the percentiles to -1. The event then says "callcount" is "0" and carries no timing keys, instead of keeping stale values from an earlier call. This is consistent with the existing rule that 0 is a real value and -1 means absent. Resetting also makes the method idempotent in its outcome: calling it twice leaves only the second set of samples reflected. I treat null like empty rather than throwing, because a reporter with nothing to report should still be able to send a zero count.

averageRequestSize is deliberately out of scope for the sample method. It measures size, not time, and the size-restriction path sets it on its own from an event's size. setTimings leaves it alone. The single setters still win if called after setTimings, which lets a caller override one derived value. I say so in the method's documentation.

Existing behaviour does not move. setAverageTime, setCallCount and setAverageRequestSize keep their bodies, and build() is not touched. The reporter's sequence, which sets the average twice and then the call count, produces exactly the same params. The size-restriction caller sets no timing metric and still gets only "averagerequestsize" among the numbers. No key name, param order or the "instru" literal changes, so whatever consumes these events sees the same shape, plus the extra keys once callers start using them.

Two comments need mending. The file header says setters only store values, which stops being true once one of them derives values. I adjust it to name the exception. The field comment on the -1 convention gets a sentence saying which metrics the sample method fills. The comment in build() about each metric being checked on its own remains accurate.

A test should pin the five-sample example above, key by key, including that the 95th percentile equals the maximum at that size. It should check that negative samples are excluded from every statistic and from the count, and that an empty or null array yields "callcount" of "0" with no timing keys. It should check that setTimings followed by setMaxTime keeps the explicit maximum, and that a second setTimings with no samples clears values left by a first one. A small case such as 100 samples from 1 to 100 is worth adding, where the percentiles must come out as 50, 80 and 95 exactly. That confirms the integer rank formula has no off-by-one.

@@ -1,6 +1,7 @@
 /*
  * Gathers timing statistics and context strings for an instrumentation event and emits them as one
- * JSON AnalyticsEvent from build(). Setters only store values, and build() reads them all at once.
+ * JSON AnalyticsEvent from build(). Setters only store values, except setTimings, which derives all
+ * timing metrics from raw samples, and build() reads them all at once.
  * Every field is written as a param. Strings are left out when null or empty, and numbers are left
  * out while they still hold the -1 default.
  */
@@ -11,6 +12,8 @@
 import com.zenrivio.csp.internal.base.device.DataUtils2;
 import com.zenrivio.csp.internal.base.device.DatabaseSetup;
 import com.zenrivio.csp.internal.base.device.DeviceUtils;
+
+import java.util.Arrays;
 
 /*
  * Builds Instrumentation csp event
@@ -33,7 +36,8 @@
     /**
      * A value of -1 marks a metric as never set, and build() leaves it out. Any value of zero or
      * more, including 0, is written. A negative value passed to a setter is dropped the same way
-     * as an unset one.
+     * as an unset one. setTimings fills every metric here except averageRequestSize from raw
+     * samples in one call.
      */
     long minTime = -1;
     long maxTime = -1;
@@ -55,6 +59,19 @@
     }
 
     /**
+     * Nearest-rank percentile of an ascending, non-empty array. The rank is computed with integer
+     * arithmetic, as the ceiling of percent * length / 100, so no floating-point rounding can move
+     * it by one.
+     */
+    private static long percentile(long[] sorted, int percent) {
+        long rank = (percent * (long) sorted.length + 99) / 100;
+        if (rank < 1) {
+            rank = 1;
+        }
+        return sorted[(int) rank - 1];
+    }
+
+    /**
      * Only null and the empty string are skipped. A value made only of whitespace is still
      * written, unlike sourceid, which goes through the isNonBlank check.
      */
@@ -70,6 +87,36 @@
 
     public void setAverageTime(long averageTime) {
         this.avgTime = averageTime;
+    }
+
+    /**
+     * The shortest observed duration. A negative value leaves mintime out of the event.
+     */
+    public void setMinTime(long minTime) {
+        this.minTime = minTime;
+    }
+
+    /**
+     * The longest observed duration. A negative value leaves maxtime out of the event.
+     */
+    public void setMaxTime(long maxTime) {
+        this.maxTime = maxTime;
+    }
+
+    /**
+     * Percentile durations, written as percent50time, percent80time and percent95time. A negative
+     * value leaves the matching key out of the event.
+     */
+    public void setPercent50Time(long percent50Time) {
+        this.percent50Time = percent50Time;
+    }
+
+    public void setPercent80Time(long percent80Time) {
+        this.percent80Time = percent80Time;
+    }
+
+    public void setPercent95Time(long percent95Time) {
+        this.percent95Time = percent95Time;
     }
 
     public void setApplicationId(String applicationId) {
@@ -124,6 +171,52 @@
         this.callCount = callCount;
     }
 
+    /**
+     * Derives min, max, average, the 50th, 80th and 95th percentiles and the call count from raw
+     * durations. Negative samples are ignored, the same way build() ignores a negative metric.
+     * callCount becomes the number of samples kept, avgTime their mean rounded down, and the
+     * percentiles use the nearest-rank method on the sorted samples. When no sample is kept, or
+     * samples is null, callCount becomes 0 and the other timing metrics go back to -1 so they are
+     * left out. The given array is not modified. averageRequestSize is left as it is, and the
+     * single setters can still override any derived value afterwards.
+     */
+    public void setTimings(long[] samples) {
+        long[] kept = new long[samples == null ? 0 : samples.length];
+        int count = 0;
+        if (samples != null) {
+            for (long sample : samples) {
+                if (sample >= 0) {
+                    kept[count++] = sample;
+                }
+            }
+        }
+
+        this.callCount = count;
+        if (count == 0) {
+            this.minTime = -1;
+            this.maxTime = -1;
+            this.avgTime = -1;
+            this.percent50Time = -1;
+            this.percent80Time = -1;
+            this.percent95Time = -1;
+            return;
+        }
+
+        long[] sorted = Arrays.copyOf(kept, count);
+        Arrays.sort(sorted);
+        long sum = 0;
+        for (long sample : sorted) {
+            sum += sample;
+        }
+
+        this.minTime = sorted[0];
+        this.maxTime = sorted[count - 1];
+        this.avgTime = sum / count;
+        this.percent50Time = percentile(sorted, 50);
+        this.percent80Time = percentile(sorted, 80);
+        this.percent95Time = percentile(sorted, 95);
+    }
+
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
